Tapping through the option guide feels abrupt: each panel is replaced by the next instantly, and a quick second tap lands on the new panel before anyone has read it. From the sixth panel, a double tap can even close the guide and mark it as read. The skip button is also inconsistent: it disappears when the last panel is reached from the sixth, but stays when the guide opens directly on the last panel.

Panels should blend softly into each other, taps on them during the change should do nothing, and the last panel should never show the skip button.

The guide moves between its panels by changing visibility. A tap on panel three calls visibleView with option_guide_four, which sets that child of rootView to VISIBLE and the other panels to GONE in the same pass. Nothing eases the change, so the user sees one picture jump to another. For a guide, whose purpose is to lead the eye, that is a poor effect.

The instant swap also has a practical cost. The click listeners sit on the root of each panel, so the tap target is the panel itself and not a small button. As soon as panel four is VISIBLE it can take a tap, and a double tap on panel three therefore shows panel four and immediately replaces it with panel five. The user never gets to read panel four. One more tap on panel five gives RESULT_OK to whatever started the host activity and finishes that activity.

Panel six is the worse case. Its listener shows option_guide_seven, and the root listener of panel seven calls setReadGuide and then dismissDialog. With the present lines, a double tap on panel six closes the guide and records it as read, although the last panel was on screen only for a moment. The second tap could also land on guideSevenCreate or guideSevenMore, which lead out of the guide as well.

The skip button has a separate inconsistency with a related cause. visibleView deliberately passes over skip_option_guide, so the listener of panel six hides the button by hand before it shows panel seven. That rule belongs to the last panel, but it is attached to one route to that panel. When the guide opens directly on panel seven, visibleView runs alone and the skip button keeps whatever state the layout gave it, which is probably visible.

That direct route is realistic. The class comment gives step a range of 0 to 6, and MyTradeSheetActivity passes a variable index to newInstance, so I should not assume that panel seven is always reached through panel six. The rule therefore has to depend on which panel is shown. I put it in isSkipKept, which is true only for the skip button and only when the target is not option_guide_seven.

For the change itself I separate two situations. visibleView stays the way to put a panel on screen at once, which suits the start of the guide, because the dialog's window animation should already bring the first panel in. A second fade on top of it would only delay the content. switchPanel handles a move caused by a tap and fades between the panels. This is clearer than a Boolean parameter whose meaning has to be looked up at each call.

I considered hiding the outgoing panel immediately and fading in only the new one. That would keep exactly one panel VISIBLE at any time, but in the first frames there would be almost nothing in front of the host screen, and the result could look like a flash. In a crossfade the outgoing panel loses alpha while the incoming one gains it, so something is always there. The outgoing panel becomes GONE when its own fade ends, and its alpha goes back to 1 so that the view is left in a normal state.

A crossfade relies on rootView placing its children on top of each other, because two panels are VISIBLE for a short time. The skip button shares that parent with panels that take up the dialog, so this is probably how the layout works, but it should be checked in the layout file. If rootView stacked its children in a column instead, the incoming panel would be pushed aside until the outgoing one became GONE.

switchPanel needs no record of the current panel. It fades in the child with the requested id and fades out any other child that is VISIBLE, except a skip button that is to be kept. Children that are already GONE are left alone. On the way to panel seven the skip button is faded out like the outgoing panel, so it does not vanish abruptly beside a soft transition.

Ignoring taps needs a small piece of state, isSwitching. fadeIn sets it, and the end action of the same animation clears it, so the two always belong together. Disabling the panel views was the other option, but a disabled parent does not disable its children, and guideSevenCreate and guideSevenMore would still react. Routing the listeners through setPanelClick covers the panel roots and those two buttons with one condition. The skip button does not go through it, since a user who wants to leave should not have to wait.

The duration comes from the platform integer config_shortAnimTime, which avoids a private number and keeps the wait brief. Because view.animate() follows the system animator scale, a user who has turned animations off gets the new panel almost at once, and the end action still runs and releases the taps. I cancel these animations nowhere, which matters because withEndAction does not run after a cancel and isSwitching would then stay true.

Take two examples. With panel three showing, two quick taps currently end on option_guide_five. Under the new lines the first tap starts the fade to option_guide_four and sets isSwitching to true, the second tap is ignored, and the guide rests on panel four with panel three GONE. For the second example, visibleView with option_guide_seven currently leaves skip_option_guide unchanged. Under the new lines isSkipKept returns false for it, and the button becomes GONE together with the other panels.

The actions behind the taps do not change. Panel five still sets its result, and the three ways out of panel seven keep their bodies; only the moment at which a tap is accepted differs. One consequence for tests is that two performClick calls in a row no longer advance two panels unless the main looper runs in between. Any test that walks through panels three, four and five would need to let the fade finish first.

A test should pin down three things. Opening the guide on the last panel leaves the skip button GONE. Clicking panel six twice without running the looper leaves the dialog open and the ReadOptionGuide flag unset, and after the looper has run, panel six and the skip button are GONE and panel seven has alpha 1. Finally, a click on panel four after its fade has finished still leads to panel five, which proves that isSwitching is released.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height, non-cancellable bottom dialog that walks through guide panels, one visible
  * at a time. The constructor stores training_id and step in the arguments. onCreateView inflates
- * the binding, then bindView picks the starting panel and wires the clicks. visibleView hides
- * every child of rootView except the chosen panel and the skip button, so each tap either moves to
- * another panel or leaves for another screen and dismisses. Finishing or skipping writes the
+ * the binding, then bindView picks the starting panel and wires the clicks. visibleView shows that
+ * panel at once, while switchPanel fades from one panel to the next, with both visible only while
+ * the fade runs. Neither leaves the skip button on the last panel. Each tap either moves to another
+ * panel or leaves for another screen and dismisses. Finishing or skipping writes the
  * ReadOptionGuide flag to shared preferences, and showing goes through an overridden show that
  * commits with state loss allowed.
  */
@@ -37,7 +38,8 @@
 import com.kanyun.kace.AndroidExtensionsImpl
 
 /**
- * Bottom-sheet guide that shows one of seven steps, chosen by step (0 to 6), plus a skip button.
+ * Bottom-sheet guide that shows one of seven steps, chosen by step (0 to 6), plus a skip button on
+ * every step but the last.
  * training_id is forwarded to the screens the steps open. Both are kept in the arguments, so a
  * rebuilt guide shows the same step.
  */
@@ -57,6 +59,12 @@
      * Set in onCreateView, so bindView and visibleView must not run before it.
      */
     private lateinit var mBinding: OptionGuidePopBinding
+
+    /**
+     * True while one panel fades into the next. Taps on the panels are ignored during that time, so
+     * a double tap cannot run past a panel that has not been seen yet.
+     */
+    private var isSwitching = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return initDialog()
@@ -117,40 +125,40 @@
             )
             dismissDialog()
         }
-        // Panels three and four move forward inside the dialog without dismissing it: three shows
-        // four, and four shows five.
-        mBinding.optionGuideThree.root.setOnClickListener {
-            visibleView(R.id.option_guide_four)
-        }
-        mBinding.optionGuideFour.root.setOnClickListener {
-            visibleView(R.id.option_guide_five)
-        }
-
-        mBinding.optionGuideFive.root.setOnClickListener {
+        // Panels three and four move forward inside the dialog without dismissing it: three fades
+        // to four, and four fades to five. From here on the panels can be reached by such a fade,
+        // so their clicks go through setPanelClick.
+        setPanelClick(mBinding.optionGuideThree.root) {
+            switchPanel(R.id.option_guide_four)
+        }
+        setPanelClick(mBinding.optionGuideFour.root) {
+            switchPanel(R.id.option_guide_five)
+        }
+
+        setPanelClick(mBinding.optionGuideFive.root) {
             // Gives RESULT_OK with an empty Intent to whatever started the host activity, then
             // finishes that activity.
             requireActivity().setResult(Activity.RESULT_OK, Intent())
             requireActivity().finish()
             dismissDialog()
         }
-        mBinding.optionGuideSix.root.setOnClickListener {
-            // visibleView never changes the skip button, so it is hidden here by hand before the
-            // last panel, leaving only that panel's own actions.
-            mBinding.skipOptionGuide.visibility = View.GONE
-            visibleView(R.id.option_guide_seven)
-        }
-        mBinding.optionGuideSeven.root.setOnClickListener {
+        setPanelClick(mBinding.optionGuideSix.root) {
+            // The skip button fades out together with panel six, leaving only the last panel's own
+            // actions.
+            switchPanel(R.id.option_guide_seven)
+        }
+        setPanelClick(mBinding.optionGuideSeven.root) {
             setReadGuide()
             dismissDialog()
         }
         // Every way out of the last panel marks the guide as read. This one also finishes the host
         // activity first.
-        mBinding.optionGuideSeven.guideSevenCreate.setOnClickListener {
+        setPanelClick(mBinding.optionGuideSeven.guideSevenCreate) {
             requireActivity().finish()
             setReadGuide()
             dismissDialog()
         }
-        mBinding.optionGuideSeven.guideSevenMore.setOnClickListener {
+        setPanelClick(mBinding.optionGuideSeven.guideSevenMore) {
             PageJumpUtils.getInstance().toDynamicDetailActivityPage("154305", 0)
             setReadGuide()
             dismissDialog()
@@ -163,16 +171,82 @@
     }
 
     /**
-     * Walks the direct children of rootView. The child whose id equals viewId becomes VISIBLE, all
-     * the others become GONE, and skip_option_guide keeps its state. For example, a click on panel
-     * four calls this with option_guide_five, which hides four and shows five.
+     * Puts the starting panel on screen at once, since the dialog's window animation already brings
+     * it in. Walks the direct children of rootView: the child whose id equals viewId becomes
+     * VISIBLE and all the others become GONE, except that skip_option_guide keeps its state on
+     * every panel but the last.
      */
     private fun visibleView(viewId: Int) {
         val childCount: Int = mBinding.rootView.childCount
         for (i in 0 until childCount) {
             val childAt = mBinding.rootView.getChildAt(i)
-            if (childAt.id != R.id.skip_option_guide) {
+            if (!isSkipKept(childAt, viewId)) {
                 childAt.visibility = if (childAt.id == viewId) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fades from the panel on screen to the one whose id equals viewId. For example, a click on
+     * panel four calls this with option_guide_five, which fades four out while five fades in.
+     */
+    private fun switchPanel(viewId: Int) {
+        val childCount: Int = mBinding.rootView.childCount
+        for (i in 0 until childCount) {
+            val childAt = mBinding.rootView.getChildAt(i)
+            if (childAt.id == viewId) {
+                fadeIn(childAt)
+            } else if (childAt.visibility == View.VISIBLE && !isSkipKept(childAt, viewId)) {
+                fadeOut(childAt)
+            }
+        }
+    }
+
+    /**
+     * True only for the skip button, and only while the panel to show is not the last one. The last
+     * panel has its own ways out, so there is nothing left to skip.
+     */
+    private fun isSkipKept(child: View, viewId: Int): Boolean {
+        return child.id == R.id.skip_option_guide && viewId != R.id.option_guide_seven
+    }
+
+    /**
+     * Blocks taps on the panels until the new one is fully shown.
+     */
+    private fun fadeIn(view: View) {
+        isSwitching = true
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration(view))
+            .withEndAction { isSwitching = false }
+    }
+
+    /**
+     * The view becomes GONE only when the fade ends, and its alpha is then put back to 1.
+     */
+    private fun fadeOut(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(view))
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+    }
+
+    private fun fadeDuration(view: View): Long {
+        return view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    /**
+     * Click listener for a panel, or a button inside one, that does nothing during a fade.
+     */
+    private fun setPanelClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!isSwitching) {
+                action()
             }
         }
     }
